When the system recreates the host activity, for example after a rotation, the privacy dialog comes back without its listener. Tapping agree or refuse then only closes it, and the host never learns the choice. A host that simply shows the dialog again gets a second one on top of the first. A host should be able to reconnect to a restored dialog, or show the dialog without stacking a duplicate, and still receive the answer. If no listener is set, a host that itself implements the listener interface should receive it. Existing calls must keep working.

The dialog exists to obtain one answer from the user, agree or refuse, and to pass it to the host. Today that answer travels only through the `listener` field. The comment on the field already says that it is held neither in arguments nor in saved state, and that the buttons just dismiss while it is null.

That matters because a fragment outlives the object that configured it. When the activity is recreated, the fragment manager builds a new `UserPrivateDialog` through its no-argument constructor and restores it with its tag. Nothing puts the listener back, so the restored dialog looks normal and has lost its connection to the host.

Take a dialog shown with the tag "private" and a listener, followed by a rotation. Under the present lines, a tap on `tvYes` evaluates `listener?.onConfirm()` with a null listener, so nothing is called, and then `dismissAllowingStateLoss()` closes the dialog. The user has agreed, but the host has no record of it. For a consent dialog that is the worst possible moment to lose an event.

The obvious workaround in a host is to run its show code again in `onCreate`. With the present `Builder` this adds a second fragment, because `show` always calls `fragmentTransaction.add(dialog, tag)` with the new instance. The result is two dialogs: the upper one reports the answer, and the restored one beneath it stays on screen and reports nothing when it is tapped.

I can't save the listener itself. It is an arbitrary object, and the two activities that use the `Builder` pass anonymous ones, which hold a reference to the activity that created them. Even if such an object could be kept across recreation, it would call into a destroyed activity. The new host has to supply a new listener, so what the class lacks is a way to hand one to a dialog that already exists.

I therefore give the `Builder` a `reattach(fragmentManager)` function. It looks for a `UserPrivateDialog` with the builder's tag, gives it the listener set so far, and makes that dialog the one the builder works on. It returns false when there is no such dialog and adds nothing, which suits a host that opens the dialog only on some user action and wants to reconnect in `onCreate`. An overload of `show` that takes a `FragmentManager` calls `reattach` first and starts a transaction only when it returns false.

The overload is needed because a `FragmentTransaction` offers no lookup of the fragments already present. I leave the transaction version as it is, since callers rely on it and it should go on adding the dialog unconditionally. The consequence is that the activities gain the protection only once they move to the new overload or call `reattach`, which is a small follow-up in those files.

For the rotated dialog tagged "private", the new host runs the same builder code with `show(supportFragmentManager)`. `findShown` returns the restored instance, its `listener` becomes the new object, and no transaction starts. One dialog is on screen, and a tap on `tvYes` calls `onConfirm()` on the new listener before dismissal. On a first launch `findShown` returns null, so the overload falls through to the transaction version and the dialog is added as before.

Some callers may set the listener after calling `show`. That works today because `setListener` writes to the `dialog` instance held by the builder. To preserve it, `dialog` becomes a `var` and `reattach` points it at the dialog it found, so a later `setListener` reaches the dialog on screen and not the unused instance. If the builder has no listener yet, `reattach` leaves whatever listener the found dialog already has, because replacing a working listener with null would recreate the original problem.

There is also a simpler route for hosts that don't want to reconnect by hand. When `listener` is null, `choiceReceiver` tries the parent fragment and then the activity, using either if it implements `DialogClickListener`. Android recreates those objects along with the dialog, so the lookup at tap time always finds the live host. An explicitly set listener takes precedence. The only behaviour that differs for existing code is a host that implements the interface and sets no listener: it now gets the call. A host that does neither still sees the buttons merely dismiss.

One timing case needs care. The listener is told before dismissal, so during `onCancel()` the dialog is still in the fragment manager. If a host reacts by showing a new privacy dialog with a new `Builder`, a plain lookup would find the closing dialog, take it over and add nothing, and then the dialog would disappear. The `answered` flag prevents this: `answer` sets it before calling the receiver, and `findShown` skips dialogs that carry it.

The flag is deliberately not saved. If a dismissal is lost because the host had already saved its state, the restored dialog is asking again and should be available to `reattach`. I also reset the flag in `onCreate`, because a builder can add the same instance a second time after it has been dismissed, and without the reset that dialog would stay invisible to the lookup.

I compare the tag with `==` over the manager's `fragments` list and don't use `findFragmentByTag`, because a null tag is accepted and such a dialog should be recoverable too. A null tag on the builder then matches only an untagged dialog of this class. One limit remains: `commitAllowingStateLoss()` runs later, so two `show` calls made back to back don't see each other. Forcing pending transactions to run would throw if the manager is already executing some, so I accept that and state it in the comment.

Tests should recreate an activity with the dialog open, reattach with a new listener, tap each button, and check that the matching callback arrives exactly once and that only one dialog exists. Further cases are a listener set after `show`, an untagged dialog, a mismatched tag for which `reattach` returns false, an activity that implements the interface with no listener set, and a new builder showing the dialog from inside `onCancel()`. A last check should confirm that the transaction version still adds the dialog and that, with no receiver at all, a tap still closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy terms in a dialog fragment that the back key and outside touches cannot close.
  * It links to the user agreement and the privacy policy, and reports the user's choice to an
- * optional listener. Builder creates the instance up front, takes a listener and a tag, then adds
- * the dialog through a transaction committed with state loss allowed. onCreateView binds the
+ * optional listener, or else to a host that implements the listener interface. Builder creates the
+ * instance up front, takes a listener and a tag, then adds the dialog through a transaction
+ * committed with state loss allowed. It can also take over a dialog that is already there, such as
+ * one restored after the host was recreated. onCreateView binds the
  * views, onViewCreated sets the text and the click handlers, and onStart sizes the window.
  */
 package com.calvodor.app.ui.widget
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.blankj.utilcode.util.SpanUtils
 import com.qmuiteam.qmui.kotlin.onClick
@@ -24,14 +27,22 @@
 class UserPrivateDialog : BaseDialogFragment() {
     private lateinit var binding: DialogUserPrivateBinding
     /**
-     * Held only in this field, not in arguments or saved state; when it is null, the buttons just
-     * dismiss.
+     * Held only in this field, not in arguments or saved state, so a restored dialog starts
+     * without it until Builder.reattach supplies a new one. While it is null, choiceReceiver
+     * falls back to the host.
      */
     private var listener: DialogClickListener? = null
+    /**
+     * True once a button was tapped. The dialog stays in the fragment manager until its dismissal
+     * has run, and a Builder must not take it over in that time.
+     */
+    private var answered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment)
+        // The same instance can be added again after it was dismissed.
+        answered = false
     }
 
     override fun onCreateView(
@@ -85,15 +96,11 @@
                 }
                 .append(getString(R.string.rule_user_info))
                 .create()
-            // The listener is told before dismissal; dismissAllowingStateLoss still works after
-            // the host has saved its state.
             tvNo.onClick {
-                listener?.onCancel()
-                dismissAllowingStateLoss()
+                answer { receiver -> receiver.onCancel() }
             }
             tvYes.onClick {
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
+                answer { receiver -> receiver.onConfirm() }
             }
         }
     }
@@ -101,9 +108,35 @@
     fun setOnDialogClickListener(onDialogClickListener : DialogClickListener?){
         this.listener = onDialogClickListener
     }
+
+    /**
+     * Receives the user's choice. Pass one to the Builder, or let the parent fragment or the
+     * activity implement it; a listener that was passed takes precedence over the host.
+     */
     interface DialogClickListener {
         fun onCancel()
         fun onConfirm()
+    }
+
+    /**
+     * The receiver is told before dismissal; dismissAllowingStateLoss still works after the host
+     * has saved its state.
+     */
+    private fun answer(report: (DialogClickListener) -> Unit) {
+        // Set first, because the receiver may show a new dialog while this one is still added.
+        answered = true
+        choiceReceiver()?.let(report)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Looked up at the time of the tap, so that after a recreation the current host is found.
+     * When this returns null, the buttons just dismiss.
+     */
+    private fun choiceReceiver(): DialogClickListener? {
+        return listener
+            ?: parentFragment as? DialogClickListener
+            ?: activity as? DialogClickListener
     }
 
     private fun openUserAgreement(view : View){
@@ -118,19 +151,45 @@
 
     /**
      * The dialog is created when the Builder is constructed, so setListener acts on the instance
-     * that show later adds.
+     * that show later adds. Once reattach has found a dialog, setListener acts on that one.
      */
     class Builder {
-        private val dialog: UserPrivateDialog = instantiate()
+        private var dialog: UserPrivateDialog = instantiate()
         private var tag: String? = null
         /**
-         * A null tag is accepted; the fragment is then added without a tag to find it by.
+         * Always adds the dialog, even if one is already there. A null tag is accepted; the
+         * fragment is then added without a tag, and reattach finds it with a null tag as well.
          */
         fun show(fragmentTransaction: FragmentTransaction) {
             fragmentTransaction.add(dialog, tag)
             fragmentTransaction.commitAllowingStateLoss()
         }
 
+        /**
+         * Takes over a dialog with the same tag if there is one, and adds a new one otherwise.
+         * A dialog whose transaction is still pending is not found. To show the dialog again from
+         * inside a listener callback, use a new Builder.
+         */
+        fun show(fragmentManager: FragmentManager) {
+            if (!reattach(fragmentManager)) {
+                show(fragmentManager.beginTransaction())
+            }
+        }
+
+        /**
+         * Connects this Builder to a dialog that is already there, typically one restored after
+         * the host was recreated, and returns false if there is none. Call setTag first. Without
+         * a listener in this Builder, the dialog keeps the one it has.
+         */
+        fun reattach(fragmentManager: FragmentManager): Boolean {
+            val shown = findShown(fragmentManager, tag) ?: return false
+            if (shown !== dialog) {
+                dialog.listener?.let { shown.setOnDialogClickListener(it) }
+                dialog = shown
+            }
+            return true
+        }
+
         fun setListener(onDialogClickListener: DialogClickListener?): Builder {
             dialog.setOnDialogClickListener(onDialogClickListener)
             return this
@@ -144,6 +203,16 @@
 
     companion object {
         /**
+         * A null tag matches only an untagged dialog. Dialogs that were already answered are
+         * skipped, as they are about to close.
+         */
+        private fun findShown(fragmentManager: FragmentManager, tag: String?): UserPrivateDialog? {
+            return fragmentManager.fragments
+                .filterIsInstance<UserPrivateDialog>()
+                .lastOrNull { it.tag == tag && !it.answered }
+        }
+
+        /**
          * Only Builder uses this, through the companion.
          */
         private fun instantiate(): UserPrivateDialog {
